The month picker grid can only be used by touch. A user with a keyboard, D-pad or remote cannot move through the months or choose one, and the view gives no sign of which cell a key press would act on. Make the grid work with keys. Arrow keys should move a visible focus indicator between the months that can be chosen, skipping none and never landing on a disabled month. Enter or the centre key should choose the indicated month, with the same effect as tapping it. At the edge of the allowed range, focus should be free to leave the grid.

Today the view draws the short month names in a grid of `columns` cells per row and circles `selectedIndex`. The only input it handles is in `onTouchEvent`: on action 1 (ACTION_UP) it turns the touch point into a zero-based index and passes it to `dayClickListener.onDayClick`. There is no `onKeyDown`, no notion of a current cell apart from the selection, and nothing is drawn that would show where a key press would act. On a device without a touch screen, or for someone using a keyboard or switch access, the picker is a dead end.

A key press today goes to the inherited `ListView.onKeyDown`. This view is used as a plain drawing surface and has no list adapter of its own, so that call probably returns false. The key is then unhandled, the grid does not react, and no month can be chosen. Pressing DPAD_RIGHT leaves `selectedIndex` and everything on screen as they are, and the listener is never called.

The wanted behaviour is a focus cursor that lives next to the selection. I add a public `focusedIndex`, starting at -1, which is the cell the keys currently point at. The selection itself still belongs to the owner. The adapter assigns `selectedIndex` and receives taps through `dayClickHandler`. If the keys wrote `selectedIndex` directly, they would bypass that flow. So arrows move only the focus cursor, and Enter, the numpad Enter and DPAD_CENTER report `focusedIndex` through the same `dayClickListener.onDayClick` that a tap uses. To the owner a confirmed key press is indistinguishable from a tap on that cell.

Movement follows the grid's own reading order. Left and right step by one, so moving left from the first cell of a row lands on the last cell of the row above, which matches the order in which `onDraw` lays the names out. Up and down step by `columns`, so they follow the real layout and keep working if the column count changes. I considered clamping at row edges instead of wrapping. Wrapping in reading order makes every enabled month reachable with left and right alone, and that matters for single-axis input.

Enabled means the same thing `onDraw` already uses when it picks `disabledTextPaint`: an index outside `minIndex..maxIndex` is drawn as disabled. I also bound the index by `Math.min(itemCount, monthNames.length)`. `itemCount` is what `onTouchEvent` already trusts as the number of real cells, and the adapter sets it to 12. The names array from `DateFormatSymbols.getShortMonths` has a thirteenth, empty entry, and bounding by it alone would let the cursor walk onto a blank cell. Because the enabled range is a contiguous interval, a move only needs to check that the target lies inside it. No skipping loop is needed.

When a move would leave the enabled range, `moveFocus` returns false and `onKeyDown` falls through to `super.onKeyDown`. The key then stays unhandled, and the framework's normal focus search can move focus to the next view, such as the dialog buttons. Consuming every arrow would trap focus inside the grid, which is worse than doing nothing. Enter with no valid focused index also falls through instead of reporting anything.

The cursor needs a sensible starting point. When the view gains focus and `focusedIndex` is not an enabled index, `onFocusChanged` places it on `selectedIndex` if that month is enabled, and otherwise on the first enabled index, `Math.max(minIndex, 0)`. If no index is enabled at all, it stays at -1 and the keys do nothing. `moveFocus` applies the same rule if it is reached with no valid cursor, and it treats landing on the start cell as the move. A tap on an enabled month also sets `focusedIndex`, so switching from touch to keys continues from the last tapped month. A tap on a disabled month still reaches the listener exactly as before, because I leave that condition untouched. It just does not become the key cursor.

For drawing, the ring has to appear only during key navigation. `AbsListView` probably makes itself focusable in touch mode, so a tap may give the view focus as well. A ring that appeared after every tap would be noise. I therefore show it only when `isFocused() && !isInTouchMode()`. The ring is a stroked circle at the same centre as the selection circle, `(x, y - textSize / 3)`. Its radius is `circleRadius` plus twice the stroke width, so it stays visible even when the focused cell is also the selected, filled one. It is drawn after the text in the same loop iteration, using the `x` and `y` the loop already computes.

The existing paints are all assigned by the owner before the first draw. The focus paint is different: I create it in the constructor as an anti-aliased stroke 2dp wide, converted with the same `TypedValue.applyDimension` call the constructor already uses. The adapter knows nothing about it, so it can never be null at draw time. Its colour follows `selectedBackgroundColor` when the owner has set one. The adapter assigns that from its styles, so the ring matches the selection colour. Otherwise the paint keeps its default colour. The constructor also calls `setFocusable(true)` so the view can take focus from the D-pad at all.

`onFocusChanged` calls `super` first and then invalidates on both gain and loss, so the ring appears and disappears with focus. Every successful move also invalidates. The override is protected, as in `View`, and takes a `Rect`, which needs the `android.graphics.Rect` import. `KeyEvent` needs `android.view.KeyEvent`. Both are platform classes, alongside the ones the file already imports.

Take one example. The adapter sets `minIndex` 0, `maxIndex` 11, `selectedIndex` 4 and `itemCount` 12. When the view gains focus, `focusedIndex` becomes 4. DPAD_DOWN gives 4 + 4 = 8, which is enabled, so the ring moves to the third row. DPAD_DOWN again gives 12. That is not below the count of 12, so the key is unhandled and focus may move on. DPAD_LEFT from 8 gives 7, the last cell of the middle row, and Enter then calls `onDayClick(7)`. Today the same key sequence does nothing at all.

A second example uses `minIndex` 5, `maxIndex` 11 and `selectedIndex` 2, which is disabled. On focus gain, the selected index is rejected and the cursor starts at 5. DPAD_UP from 5 gives 1, which is below `minIndex`, so the key is left to the framework. A disabled month can never receive the ring, and Enter can never report one. Touch is unchanged: a tap at index 2 still reaches the listener as it does today.

Nothing a caller relies on changes. The public fields keep their names and defaults, and the geometry used by the test helper (`width`, `horizontalPadding`, `columns`, `topPadding`, `rowHeight`) is untouched. Touch still reports the same indices under the same conditions, and `onMeasure` and `onSizeChanged` are not involved. The file's header comment gains a sentence describing the key behaviour, because it currently describes touch as the only input.

A test should cover four things. The first is the starting cell on focus gain, both with an enabled and with a disabled selection. The second is that DPAD_DOWN moves by `columns` and DPAD_LEFT wraps into the previous row. The third is that an arrow at the edge of the range returns false from `onKeyDown` and leaves `focusedIndex` unchanged. The fourth is that Enter calls the listener with exactly `focusedIndex`, and does not call it at all when no month is enabled.

@@ -3,15 +3,19 @@
  * index. Indices outside minIndex..maxIndex use a separate paint. On a touch release the position
  * is mapped back to a zero-based cell index and passed to dayClickListener. Sizes come from
  * density-converted constants in the constructor, but width is known only after onSizeChanged, and
- * the owner must assign the paints before the first draw.
+ * the owner must assign the paints before the first draw. With the view focused, the D-pad or
+ * arrow keys move a focus ring between enabled indices and Enter or the centre key reports the
+ * ringed index to dayClickListener, just as a tap would.
  */
 package app.ui.monthpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +42,15 @@
     public Paint selectedCirclePaint;
     public Paint textPaint;
     public Paint disabledTextPaint;
+    /**
+     * Cell that key navigation currently points at, or -1 before the view is first focused. It
+     * only ever holds an enabled index (inside minIndex..maxIndex and below itemCount).
+     */
+    public int focusedIndex = -1;
+    /**
+     * Stroke used for the focus ring; created by the view itself, unlike the paints above.
+     */
+    public Paint focusPaint;
     public int circleRadius;
     public int horizontalPadding = 40;
     public int rowHeight = 100;
@@ -72,6 +85,11 @@
          rowHeight = (totalWidth - topPadding) / rowCount;
          horizontalPadding = (int) TypedValue.applyDimension(
                  TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+         setFocusable(true);
+         focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         focusPaint.setStyle(Paint.Style.STROKE);
+         focusPaint.setStrokeWidth(TypedValue.applyDimension(
+                 TypedValue.COMPLEX_UNIT_DIP, 2, dm));
     }
 
     @Override
@@ -84,6 +102,11 @@
         // Half a column's width: with width 400 and padding 16, (400 - 32) / 8 = 46, so the column
         // centres fall at 62, 154, 246 and 338.
         int dayWidthHalf = (width - horizontalPadding * 2) / (columns * 2);
+        // The focus ring is only shown while navigating with keys, not after a touch.
+        boolean showFocus = isFocused() && !isInTouchMode();
+        if (showFocus && selectedBackgroundColor != 0) {
+            focusPaint.setColor(selectedBackgroundColor);
+        }
         for (int i = 0, c = 0; i < monthNames.length; i++, c++) {
             int x = (2 * c + 1) * dayWidthHalf + horizontalPadding;
             Paint textPaint;
@@ -107,6 +130,11 @@
                 textPaint = this.disabledTextPaint;
             }
             canvas.drawText(monthNames[i], x, y, textPaint);
+            // Drawn just outside the selection circle so it stays visible on the selected item.
+            if (showFocus && focusedIndex == i) {
+                canvas.drawCircle(x, y - textSize / 3,
+                        circleRadius + focusPaint.getStrokeWidth() * 2, focusPaint);
+            }
             // After the fourth column c becomes -1, which the loop increment turns back to 0 for
             // the next row.
             if (c == columns - 1) {
@@ -140,6 +168,10 @@
                     day = day - 1;
                 }
             }
+            // A tapped enabled month also becomes the starting point for key navigation.
+            if (isEnabledIndex(day)) {
+                focusedIndex = day;
+            }
             if (day >= 0 && dayClickListener != null) {
                 dayClickListener.onDayClick(day);
             }
@@ -162,6 +194,96 @@
         width = w;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrows move in reading order; a move that would leave the enabled range is left
+        // unhandled so focus can pass to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocus(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocus(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveFocus(-columns)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveFocus(columns)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (isEnabledIndex(focusedIndex)) {
+                    if (dayClickListener != null) {
+                        dayClickListener.onDayClick(focusedIndex);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && !isEnabledIndex(focusedIndex)) {
+            focusedIndex = initialFocusIndex();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves focusedIndex by step cells. Returns false when the target is not an enabled index,
+     * leaving focusedIndex as it was.
+     */
+    private boolean moveFocus(int step) {
+        if (!isEnabledIndex(focusedIndex)) {
+            int start = initialFocusIndex();
+            if (start < 0) {
+                return false;
+            }
+            focusedIndex = start;
+            invalidate();
+            return true;
+        }
+        int target = focusedIndex + step;
+        if (!isEnabledIndex(target)) {
+            return false;
+        }
+        focusedIndex = target;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The selected index when it is enabled, otherwise the first enabled index, or -1 when no
+     * index is enabled.
+     */
+    private int initialFocusIndex() {
+        if (isEnabledIndex(selectedIndex)) {
+            return selectedIndex;
+        }
+        int first = Math.max(minIndex, 0);
+        return isEnabledIndex(first) ? first : -1;
+    }
+
+    private boolean isEnabledIndex(int index) {
+        int count = Math.min(itemCount, monthNames.length);
+        return index >= 0 && index < count && index >= minIndex && index <= maxIndex;
+    }
+
      public interface OnDayClickListener {
          void onDayClick(int day);
     }
